A card page only counts as out of date when someone sets its reload flag. Content fetched hours ago is still treated as current if nobody thought to set it, which is wrong for lists that change on their own. Let a kind of page state how long its data stays current, and have the page ask for a reload once that time has passed. A refresh, or clearing the flag, starts the time again; loading a further page does not. The page should also tell how old its data is. Pages that state nothing must behave as they do today.

Today the only thing that makes a card page report itself as out of date is the needReload field. It starts as true, setNeedReload writes it, and isNeedReload returns it unchanged. Nothing in that path knows about time. Once the flag is cleared, the page says it is current until some code sets it again, whether ten seconds or ten hours have gone by.

That works for changes the app itself causes, and ManitoCommentPage does call setNeedReload(true). It does not work for content that changes on the server without the app taking part, because there is no event on which to set the flag. The comment on the field says it is set while the data is out of date, but no line here ever notices that data has become so.

The missing fact is when the data was taken in. parseJson stores the object and its text and keeps no time, so I have it note the moment there. For the clock I take SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. A wall clock set back by an hour would keep old data alive for an extra hour.

The limit itself belongs to the kind of page, not to the caller, so it is a method a subclass overrides: getMaxDataAge, in milliseconds. Its default of 0 means no limit. With 0, isDataExpired is false before the clock is even read, and isNeedReload comes down to the flag alone, which is what callers get now. I prefer this to a constructor parameter, since subclasses such as SecondColumnServerPage and TopicSelectProvider already extend the class and should not have to change.

I considered having an aged page set needReload to true by itself. That needs either a timer or a getter that writes state, and afterwards something would have to clear the flag again when fresh content arrives. Computing the answer inside isNeedReload avoids both: as soon as newer content is in, the age is small and the answer returns to false on its own. The price is that code reading the public field directly does not see the expiry, so the comment on the field now says to ask isNeedReload. Any direct reader of a page that adopts a limit still has to be checked.

Clearing the flag needs care. A caller probably asks isNeedReload, then calls setNeedReload(false), then starts the load. If clearing touched only the flag, an expired page would go on answering true until the response came in, and a second query in between could start a second load. So setNeedReload(false) also counts the data as current from that moment. If the load then fails, the page stays quiet for one more full period and asks again after it; today a cleared flag stays cleared until someone sets it.

Take a page with a limit of 60000 whose answer is parsed at clock value 1000, with setNeedReload(false) called at the same instant. Under the present lines isNeedReload returns false at 2000, at 61000 and at any later time. Under the new ones it returns false at 60999, where the age is 59999, and true at 61000, where the age is 60000, because the comparison is greater than or equal. A page that leaves the limit at 0 returns false at all of those times, as before.

Refreshing goes through copyFrom, where the page takes over the content of another one. The honest age is then that of the content, so the time noted by the other page is carried across. If the page above takes in one that was parsed at 90000, it is current again until 150000, even if the copy happens at 90500. I set the time before mergeFrom runs, so that an override which asks for the age during the merge already gets the right answer.

A subclass may replace parseJson altogether, and TopicHotListPage has its own version. If such an override does not call the parent, no time is noted there and the value stays at -1. When a page like that is copied from, I count from the moment of the copy, which is the closest thing known. If no time is known at all, getDataAge returns -1, which can never reach a positive limit, so an unknown age never forces a reload by itself.

Loading further does not restart the time. After addMore the list still begins with the items fetched first, and those are the ones that go stale. If each further page made the whole list count as new, a user who keeps scrolling would never get a reload. There is no code to add for that, but it is a decision worth a comment at that spot.

Two limits remain. The noted time is not written to the cache, because that would change the stored text; if a cached answer is read back through parseJson, its age starts from that reading, and the comment on getMaxDataAge says so. Also, parsing probably happens on a loading thread while the screen asks on the main one, and a plain long may be written in two halves, so the field is volatile.

A test should use a small subclass with a limit and a clock it can control. It should pin the boundary on both sides, the unchanged answer with the default limit, the restart on setNeedReload(false), and that setNeedReload(true) gives true at any age. It should also check that copyFrom carries over the other page's time rather than the time of the copy, that a source with no noted time counts from now, and that addMore leaves the age running.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qq.reader.module.bookstore.qnative.page.NativeBasePage;
 import com.qq.reader.module.bookstore.qnative.storage.task.BaseNativeDataTask;
@@ -19,8 +20,17 @@
  * (addMore).
  */
 public abstract class BaseCardPage extends NativeBasePage {
-    /** Set while the page's data is out of date and has to be fetched again. */
+    /**
+     * Set while the page's data has to be fetched again whatever its age. Data that has grown too
+     * old does not set it: ask isNeedReload, which looks at both.
+     */
     public boolean needReload = true;
+
+    /**
+     * When the page's data last counted as current, on the clock of SystemClock.elapsedRealtime,
+     * or -1 if that was never noted. It is not part of what serialize writes.
+     */
+    private volatile long freshSince = -1;
 
     public BaseCardPage(Bundle arguments) {
         this.arguments = arguments;
@@ -35,6 +45,7 @@
     public void parseJson(JSONObject jsonObject) {
         dataObject = jsonObject;
         dataJson = jsonObject.toString();
+        markFresh();
     }
 
     @Override
@@ -46,12 +57,42 @@
         }
     }
 
+    /** Whether the page has to be fetched again: needReload is set, or its data is too old. */
     public boolean isNeedReload() {
-        return needReload;
+        return needReload || isDataExpired();
     }
 
+    /** Sets needReload; clearing it also counts the page's data as current from now on. */
     public void setNeedReload(boolean needReload) {
+        if (!needReload) {
+            // Expired data must not go on asking for a load that the caller is about to start.
+            markFresh();
+        }
         this.needReload = needReload;
+    }
+
+    /**
+     * How long the page's data counts as current, in milliseconds; 0 if it never grows too old.
+     * The time runs from when the page takes an answer in, also one read back from the cache.
+     */
+    public long getMaxDataAge() {
+        return 0;
+    }
+
+    /** Milliseconds since the page's data last counted as current, or -1 if that is not known. */
+    public long getDataAge() {
+        long since = freshSince;
+        return since < 0 ? -1 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /** Whether the page's data has reached the age that getMaxDataAge allows. */
+    public boolean isDataExpired() {
+        long maxAge = getMaxDataAge();
+        return maxAge > 0 && getDataAge() >= maxAge;
+    }
+
+    private void markFresh() {
+        freshSince = SystemClock.elapsedRealtime();
     }
 
     /** Takes in the page loaded for this one: refresh, it replaces the content; else it is the next page. */
@@ -62,12 +103,20 @@
     public void copyFrom(NativeBasePage other) {
         super.copyFrom(other);
         if (other instanceof BaseCardPage) {
-            mergeFrom((BaseCardPage) other, true);
+            BaseCardPage page = (BaseCardPage) other;
+            // The content is the other page's now, and so is its age.
+            if (page.freshSince >= 0) {
+                freshSince = page.freshSince;
+            } else {
+                markFresh();
+            }
+            mergeFrom(page, true);
         }
     }
 
     @Override
     public boolean addMore(CardItem other) {
+        // freshSince stays as it is: the list is as old as its first page.
         boolean added = super.addMore(other);
         if (other instanceof BaseCardPage) {
             mergeFrom((BaseCardPage) other, false);
